Code that holds a person's profile attributes always gets the whole tree. If it needs only certain sections, or only certain kinds of attribute, it has to walk sections, blocks and attributes itself and rebuild every level. Each place doing so can differ on order, order indexes and emptied levels.

Let callers narrow a profile tree by section type, and by attribute type, using the type names it already carries. Order and block order indexes must be kept, and unknown names select nothing. When narrowing by attribute type, blocks and sections left without attributes disappear. The original tree and the full conversion stay unchanged.

The classes here form a plain tree: sections hold blocks, blocks hold attributes, and attributes hold string values, with every level in an immutable list. The header comment says outright that the classes only hold data and that none of them sorts, filters or checks it. FROM_BUSINESS_MODEL builds the whole tree in one pass, and from there a caller has getters and nothing else.

That is enough as long as everyone wants everything. The person controller does: it asks the profile service for the visible attributes and applies FROM_BUSINESS_MODEL to the result. The gap opens for code that wants less, for instance one section, or one kind of attribute wherever it occurs. Nothing in the tree helps with that, although each section and attribute already carries its type as a string to select by.

Doing it from outside is awkward because the lists are immutable and the selection for attributes happens at the lowest level. The caller must stream the sections, stream the blocks in each, filter the attributes, and build new Block, Section and ProfileAttributes objects on the way up. It is easy to forget the order index there, or to leave behind a section whose blocks are all hollow. I want those decisions made once, next to the data they concern.

I add two operations on the tree. onlySectionTypes keeps the sections whose type is in a given set, and onlyAttributeTypes keeps the attributes whose type is in a given set. I keep them separate because they answer different questions, and because each returns a ProfileAttributes they can be chained when a caller wants both. A single method with two sets would need a convention for "no restriction" on either side, which is easy to misread.

The parameter is a Set of String and not a business enum. The tree stores the constant names, as the header explains, so comparing strings with strings needs no conversion back and no dependency on further business types. The price is that a misspelt name is not an error; it simply matches nothing. I say so in the comments, since a caller who gets an empty tree should know where to look first. The comparison is exact, including case.

I also considered giving the conversion itself a filter. I decided against it because FROM_BUSINESS_MODEL is a Function constant with one input, and the controller applies it in exactly that form. A second variant would repeat the nested streams, and it would not help code that already has a converted tree. A general Predicate over attributes would be more flexible, but it would leave the section case unsolved and push the type comparison back to every caller.

For attributes the work is split by level. Block filters its own attributes, Section asks each block and drops those that come back empty, and the tree asks each section and drops those left without blocks. The two inner helpers are private, which the enclosing class can still call, because an inner result with no attributes is only an intermediate state. Callers should reach it through the tree, where the empty levels are cleaned up.

Take a tree with invented types: a PERSONAL section whose block 1 holds an EMAIL and a PHONE attribute and whose block 2 holds only a PHONE, and a WORK section with one block that has no order index and holds a DATE. Today getSections returns both sections, and that is the only view on offer. With onlyAttributeTypes and a set of EMAIL, the result has one section, PERSONAL, with one block, index 1, holding the EMAIL attribute. Block 2 and WORK are gone.

With onlySectionTypes and a set of WORK on the same tree, the result has the WORK section alone, with its single block, a null order index and the DATE attribute. The very same Section object is reused, which is safe because its fields are final and its lists immutable. No cleaning up happens in this operation: a matching section that has no blocks to begin with stays, because the caller asks for that section and not for its content.

The attribute variant is stricter about hollow levels, and this deserves a clear comment. It does not distinguish a block emptied by the selection from one that had no attributes before; both go, since neither contains a selected type. An empty set therefore yields a tree with no sections in either operation. An attribute of a selected type that has no values stays, because the choice is by type alone.

The order index needs a decision too. I pass the existing value on, null included, and do not renumber, because the index comes from the business model and a caller may match blocks by it. Narrowing to PHONE and then leaving out block 1 would otherwise turn block 2 into something it is not. The remaining indexes can have gaps, so the comment on that field should mention it. The sections keep their relative order as well, since filtering a list stream never moves elements.

The controller's result is probably turned into a response by way of the getters, so I avoid names that look like properties. Both public methods take a parameter and start with "only", and the private helpers stay out of sight, so the response should keep its shape. The header comment, however, becomes false where it says that none of the classes filters, so it has to describe the conversion and the narrowing separately.

A test should build the example tree by hand through the public constructors and pin down the EMAIL and WORK results above, including the null index. It should also check that an unknown name and an empty set give no sections, that a previously empty block vanishes under onlyAttributeTypes while an empty section survives onlySectionTypes, and that the original tree still has both sections with all their blocks afterwards. Chaining the two operations in either order is worth one more case.

@@ -2,12 +2,15 @@
  * Tree of the profile attributes a caller may see: sections hold blocks, blocks hold attributes,
  * and attributes hold string values, each level in an immutable list. FROM_BUSINESS_MODEL builds
  * the whole tree from the business model in one pass, storing each business type enum as its
- * constant name string. The classes only hold data; none of them sorts, filters or checks it.
+ * constant name string. The conversion neither sorts, filters nor checks the data. A caller that
+ * needs less than the whole tree narrows it afterwards by section type or by attribute type; that
+ * gives a new tree and leaves the original as it is.
  */
 package de.braretix.connect.api.person.model;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
@@ -33,7 +36,8 @@
           .collect(ImmutableList.toImmutableList()));
 
   /**
-   * Order of sections as the business model delivered them.
+   * Order of sections as the business model delivered them. Narrowing leaves sections out but never
+   * moves them.
    */
   private final ImmutableList<Section> _sections;
 
@@ -44,6 +48,38 @@
   @Nonnull
   public ImmutableList<Section> getSections() {
     return _sections;
+  }
+
+  /**
+   * Narrows the tree to the sections of the given types. The sections that remain keep their order
+   * and their complete content, even if they have no blocks.
+   *
+   * @param sectionTypes enum constant names as in {@link Section#getType()}, compared exactly; a
+   *     name that no section has selects nothing
+   * @return a new tree, without any sections if none has one of the types
+   */
+  @Nonnull
+  public ProfileAttributes onlySectionTypes(final Set<String> sectionTypes) {
+    return new ProfileAttributes(_sections.stream()
+        .filter(section -> sectionTypes.contains(section.getType()))
+        .collect(ImmutableList.toImmutableList()));
+  }
+
+  /**
+   * Narrows the tree to the attributes of the given types, in whatever section they are. Blocks
+   * without such an attribute are left out, and so are sections without such a block. All that
+   * remains keeps its order, and the blocks keep their order index.
+   *
+   * @param attributeTypes enum constant names as in {@link Attribute#getType()}, compared exactly;
+   *     a name that no attribute has selects nothing
+   * @return a new tree, without any sections if no attribute has one of the types
+   */
+  @Nonnull
+  public ProfileAttributes onlyAttributeTypes(final Set<String> attributeTypes) {
+    return new ProfileAttributes(_sections.stream()
+        .map(section -> section.onlyAttributeTypes(attributeTypes))
+        .filter(section -> !section.getAttributeBlocks().isEmpty())
+        .collect(ImmutableList.toImmutableList()));
   }
 
   /**
@@ -77,6 +113,18 @@
     public ImmutableList<Block> getAttributeBlocks() {
       return _attributeBlocks;
     }
+
+    /**
+     * This section with only the attributes of the given types. Blocks without such an attribute
+     * are left out, so the result may have no blocks; the tree then drops the section.
+     */
+    @Nonnull
+    private Section onlyAttributeTypes(final Set<String> attributeTypes) {
+      return new Section(_name, _type, _attributeBlocks.stream()
+          .map(block -> block.onlyAttributeTypes(attributeTypes))
+          .filter(block -> !block.getAttributes().isEmpty())
+          .collect(ImmutableList.toImmutableList()));
+    }
   }
 
   /**
@@ -85,7 +133,8 @@
   public static class Block {
     /**
      * Boxed because a business block may have no order index; the value is copied as is, and the
-     * blocks are not sorted by it.
+     * blocks are not sorted by it. Narrowing the tree keeps the value too, so the indexes of the
+     * blocks that remain can have gaps.
      */
     private final Integer _orderIndex;
     private final ImmutableList<Attribute> _attributes;
@@ -103,6 +152,17 @@
     @Nonnull
     public ImmutableList<Attribute> getAttributes() {
       return _attributes;
+    }
+
+    /**
+     * This block with only the attributes of the given types and the same order index. The result
+     * may have no attributes; the section then drops the block.
+     */
+    @Nonnull
+    private Block onlyAttributeTypes(final Set<String> attributeTypes) {
+      return new Block(_orderIndex, _attributes.stream()
+          .filter(attribute -> attributeTypes.contains(attribute.getType()))
+          .collect(ImmutableList.toImmutableList()));
     }
   }
 
